Opening the grocery section can leave the user on a screen with no content. This happens when the grocery menu service does not ask for home but has no restaurants. It also happens when the navigation graph that the first restaurant's menu needs cannot be found. In both cases nothing navigates, and the routing screen, which has nothing to show, stays in front of the user.

Whenever no grocery menu can be opened, the user should land on the home screen instead, with the routing screen off the back stack. Cases that already reach a menu or home must behave as they do today.

The header comment describes this fragment as a router without content of its own: it sends the user home or to the first grocery restaurant's menu, and every navigation pops it off the back stack. That only works if some navigation always happens. The present code has paths on which none does, and on those paths the user is left looking at the router itself.

The first such path is explicit. navigateToGroceryMenu reads groceryMenuService.restaurants and returns straight away if the list is empty, and the comment above that check admits that the fragment's own layout stays on screen. The second path is silent. Each design branch looks up a nested graph with findNode and does its work only inside `if (graph != null && graph is NavGraph)`, with no else, so a missing node or a node of another type simply ends the function.

The underlying cause is that navigateToGroceryMenu returns nothing. navigateToContent picks between navigateToHome and navigateToGroceryMenu from shouldNavigateHome alone, before anyone knows whether the menu can be opened. Once the menu branch is chosen, its failure has no way back to the place where the choice between home and menu is made. I want that outcome to be visible there.

So navigateToGroceryMenu should return a Boolean that says whether it navigated, and navigateToContent should go home when shouldNavigateHome() is true or when the menu could not be opened. With `||`, the service's decision is still asked for first, and the menu is not attempted at all when the service wants home. That keeps the present priority and leaves one call to navigateToHome that covers every fallback.

The alternative that the code suggests most directly is to call navigateToHome inside the empty-list check and again in an else on each graph check. That would work, but it repeats the fallback three times and hides a trip home inside a function named for the grocery menu. A later third design could easily forget it, which is how the silent path exists in the first place. A return value makes the compiler insist that every branch says what happened.

The two design branches also share the same sequence: get the controller, find the node, check that it is a NavGraph, set its start destination, and navigate with buildNavOptions(). If both must now report success or failure, I prefer to have that sequence once, in a private openNestedGraph that takes the graph id, the start destination id and the arguments. The branches then keep only what really differs between them, which is the two ids and one extra bundle entry each. The check can shrink to `graph !is NavGraph`, because null is not a NavGraph either, so both failure cases still land in it.

I also consider trying the next restaurant in the list when the first one's graph is missing. I reject it. The header promises the first restaurant's menu, and a user who silently gets a different restaurant's menu is arguably worse off than one who is sent home. Falling back from the new design's graph to the old one is no better, since use_new_grocery_design is a property of the restaurant and this fragment has no ground to override it.

Take an empty restaurant list with shouldNavigateHome() returning false. Under the present lines navigateToContent calls navigateToGroceryMenu, isEmpty() is true, the function returns, and no navigation is requested. Under the new lines the same call returns false, the condition in navigateToContent becomes true, and navigateToHome runs. If the list holds one restaurant whose use_new_grocery_design is true but grocery_content_placeholder is not in the graph, the present lines again do nothing, while openNestedGraph returns false and the user goes home.

For the ordinary case, take one restaurant with use_new_grocery_design false and grocery_tabs_fragment present as a NavGraph. Today the start destination becomes groceryFragment, and the bundle carries the restaurant under "restaurant" and false under "isShowRestaurantName". The new lines give the same start destination and the same two entries, then return true, so home is not requested as well. For the new design the bundle still holds "title" and "restaurant", and groceryDeepstreamFragment is still the start destination. The "restaurant" entry is common to both, so it can be put in once before the branch.

One ordering detail matters. The start destination must be set before navigate is called with the graph's id, otherwise the navigation lands on whatever the graph had as its start. The helper keeps that order, and the comment explaining it belongs there. The bundle is now built before the graph lookup, but when the lookup fails it is merely discarded. The failure return also comes before setStartDestination, so a false result means that no graph has been altered and no navigation has started, which makes going home afterwards safe.

Two comments need attention. The one that says nothing navigates for an empty list becomes false and has to go, and the header should say that home is also the fallback. One thing remains to be checked outside this logic: the home screen probably does not send the user back into grocery automatically when there are no restaurants. If it did, the fallback would turn an empty screen into a loop, and that would have to be settled there rather than here.

A test should pin down the outcomes with a test navigation controller and a controlled service. An empty list and a missing graph for each design should both end on homeFragment with grocery_navigation_fragment popped. Each design with its graph present should reach its own start destination with exactly its own arguments and no further navigation to home. A last case should have shouldNavigateHome() return true with a non-empty list and confirm that home still wins, since the new condition must not weaken that decision.

@@ -2,7 +2,9 @@
  * Routes without showing content of its own: once its view is created it sends the user either
  * home or to the first grocery restaurant's menu, as the grocery menu service decides. The
  * restaurant's use_new_grocery_design flag picks which nested graph to open and which start
- * destination to set. Every navigation pops this fragment off the back stack.
+ * destination to set. When no menu can be opened, because there are no restaurants or the nested
+ * graph is missing, the user is sent home as well. Every navigation pops this fragment off the
+ * back stack.
  */
 package com.talmetec.talmetec.fragment.home.grocery
 
@@ -34,44 +36,42 @@
         return NavOptions.Builder().setPopUpTo(R.id.grocery_navigation_fragment, true).build()
     }
 
-    private fun navigateToGroceryMenu() {
+    // Returns false, with nothing changed or navigated, when graphId is not a nested graph.
+    private fun openNestedGraph(graphId: Int, startDestinationId: Int, args: Bundle): Boolean {
+        val navController = findNavController()
+        val graph = navController.graph.findNode(graphId)
+        if (graph !is NavGraph) {
+            return false
+        }
+        // The nested graph's start destination is replaced before navigating to the graph's id,
+        // so the navigation lands on the chosen fragment with these arguments.
+        graph.setStartDestination(startDestinationId)
+        navController.navigate(graph.id, args, buildNavOptions())
+        return true
+    }
+
+    // Returns whether a menu was opened; on false the caller still has to send the user somewhere.
+    private fun navigateToGroceryMenu(): Boolean {
         val restaurantList = groceryMenuService.restaurants
-        // With no restaurants, nothing navigates and this fragment's own layout stays on screen.
         if (restaurantList.isEmpty()) {
-            return
+            return false
         }
         val restaurant = restaurantList[0]
+        val bundle = Bundle()
+        bundle.putSerializable("restaurant", restaurant)
 
         if (restaurant.use_new_grocery_design) {
-            findNavController().let { navController ->
-                val graph = navController.graph.findNode(R.id.grocery_content_placeholder)
-                // The nested graph's start destination is replaced before navigating to the
-                // graph's id, so the navigation lands on the chosen fragment with this bundle.
-                if (graph != null && graph is NavGraph) {
-                    graph.setStartDestination(R.id.groceryDeepstreamFragment)
-
-                    val bundle = Bundle()
-                    bundle.putString("title", restaurant.displayName)
-                    bundle.putSerializable("restaurant", restaurant)
-
-                    navController.navigate(graph.id, bundle, buildNavOptions())
-                }
-            }
+            bundle.putString("title", restaurant.displayName)
+            return openNestedGraph(
+                R.id.grocery_content_placeholder,
+                R.id.groceryDeepstreamFragment,
+                bundle
+            )
         } else {
-            findNavController().let { navController ->
-                val graph = navController.graph.findNode(R.id.grocery_tabs_fragment)
-                if (graph != null && graph is NavGraph) {
-                    graph.setStartDestination(R.id.groceryFragment)
-
-                    val bundle = Bundle()
-                    bundle.putSerializable("restaurant", restaurant)
-                    // Unlike the new-design branch, no title is passed and isShowRestaurantName is
-                    // set to false.
-                    bundle.putBoolean("isShowRestaurantName", false)
-
-                    navController.navigate(graph.id, bundle, buildNavOptions())
-                }
-            }
+            // Unlike the new-design branch, no title is passed and isShowRestaurantName is set to
+            // false.
+            bundle.putBoolean("isShowRestaurantName", false)
+            return openNestedGraph(R.id.grocery_tabs_fragment, R.id.groceryFragment, bundle)
         }
     }
 
@@ -80,10 +80,10 @@
     }
 
     private fun navigateToContent() {
-        if (groceryMenuService.shouldNavigateHome()) {
+        // Home is also the fallback when no menu could be opened; staying here would leave the
+        // user on a screen without content.
+        if (groceryMenuService.shouldNavigateHome() || !navigateToGroceryMenu()) {
             navigateToHome()
-        } else {
-            navigateToGroceryMenu()
         }
     }
 
